When a class that .jsp and .shtml files depend on cannot be loaded, the failure is hard to diagnose. A missing editor kit surfaces as an error whose text is a bare class name, with the underlying error lost. A text structure that fails to load is replaced by the inherited one without a word, and that fallback also hides unrelated trouble such as running out of memory. Load failures should always be a NoClassDefFoundError saying which class failed, what needs it and why, with the underlying error kept. The structure fallback should stay, report itself once on standard error, and cover load failures only.

Both lookups go through classForName, which wraps Class.forName and handles exactly one outcome, ClassNotFoundException. It turns that into a NoClassDefFoundError built from e.getMessage() and drops the exception itself. Class.forName can also fail with a LinkageError: the named class exists but something it extends is absent, or its static initializer throws. Those pass through classForName untouched, so what a caller receives depends on how the class happens to be broken.

The two callers then treat failure in opposite ways. getEditorKitClass lets the error out, so its text is the only explanation anyone gets. getTextStructureClass catches Throwable and returns super.getTextStructureClass(), which keeps the file usable but leaves no trace. Catching Throwable is also too broad: an OutOfMemoryError raised during the lookup is answered with the inherited structure, as though HTMLStructure were simply absent.

Take a missing JSPEditorKit first. Today the caller gets a NoClassDefFoundError whose message is normally just the fully qualified class name, with no cause attached. With the new lines the message reads "Cannot load", then that same full name, then ", needed for .jsp and .shtml files: the class was not found", and getCause() returns the ClassNotFoundException. The type stays the same, so a caller that catches NoClassDefFoundError still does.

Now suppose the static initializer of HTMLStructure throws an IllegalStateException with the text "no grammar". Today Class.forName raises ExceptionInInitializerError, the Throwable catch swallows it, and the inherited structure comes back in silence. Under the new lines classForName converts it to a NoClassDefFoundError whose reason is "static initialization failed with java.lang.IllegalStateException: no grammar". The inherited structure is still returned, but the first failure is printed to standard error with its full cause chain. ExceptionInInitializerError needs its own branch because its own message is null; the useful text sits in its cause. It has to come before the LinkageError branch, since it is a subclass.

I do the work in classForName because that is where the information is lost. Building better text in each getter would duplicate it and still leave the raw linkage errors to be handled twice. The method keeps its name, parameter and return type, because it is package-visible and other classes in the package could be calling it. If any do, their failures would also mention .jsp and .shtml files, which still has to be checked, though I think it unlikely. A small private helper assembles the error, and it uses initCause because NoClassDefFoundError offers no public constructor that takes a cause.

I considered giving the editor kit the same kind of fallback as the structure, and decided against it. A file that opens in some other editor kit hides a broken installation behind an editor that behaves oddly, whereas an error that names the class points straight at the problem. It would also rely on an inherited kit being suitable for these files, which I would have to check. So getEditorKitClass keeps its behaviour and only its comment grows, to say what the error now tells the caller and that a failure is not remembered.

For the structure, LinkageError is the right width for the catch. classForName now raises NoClassDefFoundError for every load failure it recognises, and that is a LinkageError, so every case of a missing or broken structure class still falls back. An OutOfMemoryError, or a runtime exception such as a SecurityException from a class loader, now reaches the caller. That is a visible difference and a deliberate one: neither says that the structure class is absent, and carrying on as if it were only delays the trouble.

The report is limited to once because the lookup is not. textStructureClass2 stays null after a failure, so each later call tries again, and printing every time would flood the output. The first failure is also the one worth keeping: once a static initializer has failed, later attempts raise a NoClassDefFoundError saying that the class could not be initialized, and may not carry the original exception. The flag is a plain static, like the class cache beside it. Two threads failing at the same moment could print the report twice, which is harmless and does not justify a lock.

When every class loads, nothing changes: the same Class objects are cached and returned, and nothing is printed. Elsewhere in the program JspFileNode is used in instanceof checks, for example when deciding on menu actions for the active node, and those are unaffected.

A test in the same package can call classForName directly. With a name that does not exist it should expect a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. With a small fixture class whose static initializer throws, it should expect the same error type, the thrown exception's text in the message and an ExceptionInInitializerError as the cause. The fallback is harder to pin down because the structure class name is fixed; a run with HTMLStructure kept off the class path should show two calls returning the inherited structure and a single report.

@@ -1,7 +1,8 @@
 /*
  * Represents .jsp and .shtml files as HTML nodes that hold a web-view flag and show
  * build-generated nodes as their children. Structure and editor-kit classes are loaded by name
- * into static caches shared by all instances, and registration requires pro features.
+ * into static caches shared by all instances, and registration requires pro features. A class that
+ * cannot be loaded is reported with its name and the reason; only the structure has a fallback.
  */
 package com.borland.jbuilder.node;
 
@@ -42,21 +43,39 @@
     webViewable2 = v;
   }
 
+  // Set once the fallback to the inherited structure has been reported, so that repeated calls do
+  // not report it again.
+  private static boolean structureFailureReported = false;
+
   static Class textStructureClass2;
   public Class getTextStructureClass() {
     try {
       if (textStructureClass2 == null)
         textStructureClass2 = classForName("com.borland.jbuilder.node.html.HTMLStructure");
       return textStructureClass2;
-    } catch (Throwable t) {
+    } catch (LinkageError e) {
+      // Only a class that cannot be loaded leads to the inherited structure. Anything else, such as
+      // running out of memory, reaches the caller.
+      reportStructureFailure(e);
       return super.getTextStructureClass();
     }
   }
 
+  private static void reportStructureFailure(LinkageError failure) {
+    // The lookup is repeated on every call, but the first failure is the one that explains most:
+    // after a failed static initializer, later attempts only say that the class is unusable.
+    if (structureFailureReported)
+      return;
+    structureFailureReported = true;
+    System.err.println("Using the inherited text structure for .jsp and .shtml files:");
+    failure.printStackTrace();
+  }
+
   static Class editorKitClass;
   public Class getEditorKitClass() {
-    // Unlike getTextStructureClass, a failed lookup here is not caught, and the
-    // NoClassDefFoundError reaches the caller.
+    // Unlike getTextStructureClass, a failed lookup here is not caught. The NoClassDefFoundError
+    // reaches the caller and says which class could not be loaded and why. The failure is not
+    // remembered, so the next call tries again.
     if (editorKitClass == null)
       editorKitClass = classForName("com.borland.jbuilder.editor.JSPEditorKit");
     return editorKitClass;
@@ -81,11 +100,29 @@
   // Class for name
   static Class nodeClass;
 
+  /**
+   * Loads a class this node type depends on. Every failure to load it ends in a
+   * NoClassDefFoundError that names the class and the reason and keeps the underlying error as
+   * its cause.
+   */
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      throw loadFailure(className, "the class was not found", e);
+    } catch (ExceptionInInitializerError e) {
+      // This error has no message of its own; what the initializer threw is its cause.
+      throw loadFailure(className, "static initialization failed with " + e.getCause(), e);
+    } catch (LinkageError e) {
+      // Often another class that the named one needs; the error's own text tells which.
+      throw loadFailure(className, "it could not be linked, " + e, e);
     }
   }
+
+  private static NoClassDefFoundError loadFailure(String className, String reason, Throwable cause) {
+    NoClassDefFoundError failure = new NoClassDefFoundError(
+        "Cannot load " + className + ", needed for .jsp and .shtml files: " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
 }
